The nine-patch border only paints its corners and the four stretched edges. The middle of the rectangle is never touched, so a panel or button that wants a solid face behind its border has to fill it separately. That fill has to line up with where the border ends and use a colour that matches the image. Both are easy to get wrong by a pixel or a shade.

I want an opt-in switch on a patch that fills the inside with the image's own center pixel. It should respect the patch's offset and the alpha passed to the draw calls. Existing borders must stay see-through in the middle unless asked.

Today drawNinePatch adjusts the rectangle by the offset, returns early for an alpha of zero, and draws the four corners either through drawRegionAlpha or drawBitmap. It then runs four loops that stretch edge pixels into lines. The top rows and bottom rows sample the center column of the image. The left and right columns sample the center row. Nothing samples the single pixel where that center row and column cross, and nothing is drawn between the borders. The method's doc comment says exactly that: corners at the corners, edge pixels stretched into borders. So the missing middle is how it was built, not an accident. It is still a gap for anyone who wants a filled face.

The border loops already fix where the middle would be. The top row lines run from x + leftCorner to w - centerWidth. The left column lines run from y + topCorner to h - centerHeight. The right corners start at w - centerWidth + 1 and the bottom corners at h - centerHeight + 1. The line ends are therefore probably inclusive, and the open middle covers columns x + leftCorner through w - centerWidth and rows y + topCorner through h - centerHeight. A fill over exactly that box meets all four borders without overlapping them.

For the colour, the natural source is the pixel at row topInset, column leftInset. It is the one pixel the edges are stretched around and never drawn. I store its index once in the constructor as centerIndex, computed as topInset*imageWidth + leftInset, next to the other final geometry. For the 9 x 9 example with inset 4 that gives 40, the middle pixel.

The fill must be off by default. Layout keeps sunkenBorder as a shared static instance, and AnimatedButton draws it through drawWithAlpha over its own content. Filling the middle there would cover whatever the button paints inside its border. So the state is a plain boolean that starts false, with a setter and a getter placed beside setOffset. That matches how the offset is already configured per instance.

Because the instances are shared, turning the fill on for Layout.sunkenBorder would affect every user of it. A caller who wants a filled face should probably create its own NinePatch from the same image. I note this in the setter's comment.

I considered adding a boolean parameter to drawNinePatch, since it already takes the top flag. That would change a public signature other code may call, and every draw would have to restate a choice that belongs to the patch. A separate fill method for callers to run after draw would force them to recompute the inner box and the colour scaling themselves. That is the error-prone part the task wants to remove. A per-instance switch keeps draw and drawWithAlpha unchanged and lets them pick up the fill for free.

The fill itself lives in a private drawCenter method that takes the inclusive box and the alpha. drawNinePatch calls it just before the block that flips the pixels back. It runs after the borders and still inside the flipped state when top is set. For a uniform image the center pixel lies on the anti-diagonal, where row + column equals width - 1, which flipPixels leaves in place. The sampled colour is therefore the same with or without the top variant.

The colour is scaled with the same expression the border loops use: pixel alpha times the given alpha, shifted left 16 and masked to the top byte. The middle and the edges then blend identically and no seam shows where they meet. That expression gives 254 rather than 255 for an opaque pixel at alpha 255. I keep that on purpose, because a fully opaque middle beside slightly translucent borders would show a seam. Changing the border scaling is a separate matter.

Each row is drawn with drawHorizontalLine and blending on, already called that way for the borders. No new Graphics calls are needed.

There are two early exits in drawCenter. First, if the rectangle is squeezed below the corner sizes, left exceeds right or top exceeds bottom, and there is no middle to fill. The row loop alone would handle empty heights, but a reversed column span would still reach drawHorizontalLine. Second, if the center pixel's alpha is zero, every row would draw nothing, so the loop is skipped. The existing early return for a zero draw alpha still comes first, and the offset is applied before the box is computed, so the fill grows with the offset exactly as the borders do.

Take the 9 x 9 image with inset 4, no offset, drawn with x 0, y 0, w 99, h 49. The top rows cover rows 0 to 3 over columns 4 to 95. The left columns cover 0 to 3 over rows 4 to 45. The right columns are 96 to 99 and the bottom rows 46 to 49. Today columns 4 to 95 on rows 4 to 45 stay untouched, a 92 by 42 hole. With the fill on, drawCenter receives 4, 4, 95, 45 and draws 42 lines from column 4 to 95. If the center pixel is 0xff202020 and alpha is 255, 255 times 255 is 65025. Shifted and masked, that gives 0xfe000000, so the lines are drawn in 0xfe202020, the same colour a border line from that pixel would get. Drawn at w 5 and h 5, left is 4 and right is 1, so nothing is filled and only the corners and borders draw as before.

The drawNinePatch doc comment needs to mention the optional fill so it no longer claims borders only. A test should pin down several cases. With the fill off, the middle pixels must stay untouched. With it on, every pixel from x + leftCorner to w - centerWidth and y + topCorner to h - centerHeight is painted and none outside changes. The fill colour must match a border pixel taken from the same sample. The top variant on a uniform image must fill with the same colour and leave the pixel array unflipped afterwards.

@@ -22,6 +22,13 @@
     
     private int offsetX = 0;
     private int offsetY = 0;
+    
+    // Index of the single center pixel, the one spread across the middle when the center is
+    // filled. The edges are stretched around it but never sample it.
+    private final int centerIndex;
+    
+    // Off by default, so the middle stays see-through as borders drawn over content expect.
+    private boolean fillCenter = false;
 
 	public NinePatch(Bitmap image,int leftInset,int topInset) {
 	
@@ -36,6 +43,8 @@
 		
 		this.leftCorner = leftInset;
 		this.topCorner = topInset;
+		// Row topInset, column leftInset. Example: 9 x 9 with inset 4 gives 40, the middle pixel.
+		this.centerIndex = (topInset*imageWidth)+leftInset;
 		// Width of the part right of the one-pixel center column. Example: 9 wide with inset 4
 		// gives 4.
 		this.centerWidth = imageWidth-leftInset-1;
@@ -51,6 +60,21 @@
 		offsetY = dy;		
 	}
 	
+	/**
+	 * Sets whether the area inside the borders is filled with the center pixel of the image.
+	 * Off by default, leaving the middle of the rectangle untouched. Patches are often shared,
+	 * so a caller that wants a filled face should use its own instance.
+	 */
+	public final void setFillCenter(boolean fill) {
+		
+		fillCenter = fill;
+	}
+	
+	public final boolean isFillCenter() {
+		
+		return fillCenter;
+	}
+	
 	public final void draw(Graphics graphics,int dx, int dy, int w, int h) {
 
 		drawNinePatch(graphics,dx,dy,w,h,0x000000ff,false);
@@ -64,6 +88,8 @@
 	/**
 	 * Draws the corners of the image at the corners of the given
 	 * rectangle and stretches the edge pixels into borders between them.
+	 * When the center fill is on, the area between the borders is filled
+	 * with the center pixel of the image.
 	 */
 	public final void drawNinePatch(Graphics graphics,int x, int y, int w, int h, int alpha, boolean top) {
 		
@@ -153,9 +179,36 @@
    			pixelIndex--;    	
 		}
 		
+		// Middle, filled with the center pixel when asked. The center of a uniform image lies on
+		// the anti-diagonal, so the flip above leaves it in place.
+		if(fillCenter) drawCenter(graphics, x+leftCorner, y+topCorner, w-centerWidth, h-centerHeight, alpha);
+		
 		// Flip the pixels back
 		if(top && uniform) flipPixels();
 	}  
+	
+	/**
+	 * Fills the area between the four borders with the center pixel of the image. The bounds are
+	 * inclusive, like the ends of the border lines, so the fill meets the top and left borders
+	 * and stops where the right and bottom borders begin.
+	 */
+	private void drawCenter(Graphics graphics, int left, int top, int right, int bottom, int alpha) {
+		
+		// A rectangle squeezed below its corner sizes has no middle left to fill
+		if( left>right || top>bottom ) return;
+		
+		int pixel = pixels[centerIndex];
+		
+		// A fully transparent center would draw nothing, so skip the rows
+		if( (pixel >>> 24)==0 ) return;
+		
+		// Same scaling as the border lines, so the middle and the borders blend alike
+		int color = (((pixel >>> 24) * alpha) << 16) & 0xff000000 | (pixel & 0x00ffffff);
+		
+		for(int row=top;row<=bottom;row++) {
+			graphics.drawHorizontalLine(left, right, row, color, true);
+		}
+	}
 	
 	private void flipPixels() {
 
